On the pool betting screen, the answer to a pool verification can get lost or turn up for the wrong boards. If the user leaves while a verification is running, its answer never comes, even after they return. If they verify again, or their selections are reset meanwhile, the old answer is still shown although it describes boards that are gone. A verification cut off by leaving should be completed on return. Only the most recently submitted boards should get a result or an error, and boards that were reset or have no active program should get neither.

The starting point is what happens to a verification after showPools sends it. The method copies the selections into a request, calls verifyPool under TAG and leaves everything else to the callback. The model keeps no record that a verification is running. The callback passes whatever arrives straight to the view, either through showLoadError or through showVerifiedPool with the mode flag and the boards that were sent.

That missing record causes trouble in two opposite directions. In onStop, the registry removes every subscription whose key matches TAG, and the verification uses that tag. Its answer is therefore dropped along with the rest. In onStart the model only registers with EventBus, so nothing asks for that answer again. A user who submits boards, switches away for a moment and comes back is left with a submission that neither succeeds nor fails.

The other direction is an answer that arrives when it should not. Nothing in the callback checks whether its boards are still the ones that matter. A second showPools does not affect the first, so two answers can be on their way at once, and the network decides which comes last. The remove-selections handler clears the sticky event and calls showProgramsLoading, but a verification already sent carries on and reports on boards the user has just lost.

Take a concrete case with isSystem false. The user submits a board with selections "1" and "X", changes it to "2" and "2", and submits again. Suppose the second answer comes back first. Under the present code the view receives showVerifiedPool for "2", "2" and then again for "1", "X", so it ends on the outdated boards. With the new behaviour the second submission takes the place of the first as the open verification. Its answer is delivered, and the late one for "1", "X" is ignored.

Now take a single submission with isSystem true, where onStop runs before the answer arrives. Today the subscription is removed, onStart registers, and showVerifiedPool is never called for those boards. With the change, onStop marks the verification as interrupted, onStart sends the same request once more, and the view gets showVerifiedPool with true and the same boards the user submitted.

Both problems come down to one missing fact: which verification the view is still waiting for. I keep that as a single field holding a small object with the mode flag, the request and whether onStop has cut it off. The field is null when nothing is awaited. The object's identity serves as the check in the callback, so there is no need for a counter or for comparing board contents. Two submissions with identical selections are still two different verifications, which is what I want.

I considered removing the older subscription through DisposableRegistry whenever a newer verification starts, since onStop already works that way. The filter goes by key, though, and requests in this model share TAG, so that would also stop a programs or systems load that happens to be running. Giving the verification its own tag would avoid that, but onStop would then need a second filter, and the interrupted case would still need the request to be remembered somewhere. Ignoring an outdated answer at the point of delivery is simpler and leaves the other loads alone.

I also considered letting the verification run on past onStop and holding its answer until onStart. That means a subscription outliving the screen, which is exactly what onStop exists to prevent. Sending the request again costs one extra call but keeps that cleanup intact. It does rely on verifying the same boards twice being harmless on the server. The name suggests a check and not a purchase, but that still has to be confirmed before this goes in.

The order inside onStart matters. Registering delivers a waiting sticky trigger, and on the main thread EventBus does that before register returns. If the selections were removed while the screen was away, the handler has already closed the verification by the time onStart looks at it, and nothing is sent again. If onStart ever ran on another thread, the handler would run a little later, but it would still close the verification and the answer would be ignored. So the resend has to come after the registration and not before it.

The case without an active program deserves the same treatment. When the programs response has none, the model calls clearSelection and returns. A verification that is still open at that moment refers to boards for a programme that is no longer on offer, so it is closed there too. When programs do arrive I leave the verification open, because a refreshed list does not by itself mean the submitted boards are gone, and closing it could leave the view waiting for nothing.

Errors follow the same rule as results. A failure for replaced or reset boards is as misleading as an outdated success, so showLoadError is also called only for the open verification. Once a verification fails while it is open, it is finished and onStart does not retry it; the user has seen the error and can submit again. Each verification now hands over at most one outcome. If the repository can call a callback more than once for one request, only the first call reaches the view, and that is worth a quick look.

I limit the resend to the verification. The programs and systems loads carry no user input, and the screen probably asks for them again itself when it starts, so repeating them here could double the traffic. The verification is different because only the user's submitted boards can recreate it. FootballPoolsViewModelImpl constructs the model with itself as the view, so the model probably lives across a stop and a start, and the remembered request survives with it.

The state is a plain field without locking. The trigger handler runs on the main thread, and the callbacks talk directly to the view, so they are probably on that thread too, as are the lifecycle calls. If an answer does slip through between onStop and onStart, it closes the verification normally and onStart has nothing left to send. If an answer for the interrupted call and one for the repeated call both arrive, they share the same object, so the first one wins and the second is ignored.

Tests should use a fake repository that keeps the callbacks so they can be fired in any order. They should pin down that two submissions answered in reverse give one showVerifiedPool with the newer boards, and that an outdated error produces no showLoadError. A stop and start with an open verification should send the same request again, while a stop and start after a delivered answer should send nothing. With a sticky trigger waiting at onStart, or after a programs response without an active program, neither a resend nor a late result should follow. The ordinary path, one submission and one answer, must still deliver the same response, flag and boards as now. The constructor and the contract methods keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * a fixed order: draws, selection options, programs, and then hiding the loader. showPools turns
  * the UI boards into a verification request, and requestDraws fetches the available systems.
  * onStart registers with EventBus so that a sticky remove-selections trigger resets the boards,
- * and onStop unregisters and drops subscriptions made under TAG.
+ * and onStop unregisters and drops subscriptions made under TAG. A verification stays open from
+ * showPools until its answer reaches the view: one that onStop cut off is sent again by onStart,
+ * and one whose boards were replaced or reset is closed, so that its answer is ignored.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetting;
 
@@ -45,6 +47,8 @@
 	private PoolBettingContract.PoolBettingViewModelContract view;
 	private ContentRepository poolBettingApi;
 	private SettingsService configService;
+	// The verification whose answer the view still waits for, or null when there is none.
+	private OpenVerification openVerification;
 	//endregion fields
 
 	//region methods
@@ -80,18 +84,49 @@
 				board.getVSelection().add(item.getSelection());
 			}
 		}
+		// This verification takes the place of an older one that is still open, whose answer is
+		// ignored from here on.
+		openVerification = new OpenVerification(isSystem, request);
+		sendVerification(openVerification);
+	}
+
+	/**
+	 * Closes the given verification if it is still the open one.
+	 *
+	 * @return true if its answer may be passed to the view, false if its boards were replaced or
+	 * reset in the meantime or its answer was already handed over
+	 */
+	private boolean closeVerification(OpenVerification verification) {
+		if (openVerification != verification) {
+			return false;
+		}
+		openVerification = null;
+		return true;
+	}
+
+	/**
+	 * Sends the request of the given verification, for the first time or again after onStop has
+	 * cut it off.
+	 */
+	private void sendVerification(final OpenVerification verification) {
+		verification.interrupted = false;
 		poolBettingApi
-				.verifyPool(request, new ResultCallback<VerifyPoolResponse>() {
+				.verifyPool(verification.request, new ResultCallback<VerifyPoolResponse>() {
 					@Override
 					public void onError(Throwable error) {
-						view.showLoadError((Exception)error);
+						if (closeVerification(verification)) {
+							view.showLoadError((Exception)error);
+						}
 					}
 
 					@Override
 					public void onSuccess(VerifyPoolResponse response) {
-						// The response is passed back with the mode flag and the request boards
-						// that were sent.
-						view.showVerifiedPool(response, isSystem, request.getBoards());
+						if (closeVerification(verification)) {
+							// The response is passed back with the mode flag and the request
+							// boards that were sent.
+							view.showVerifiedPool(response, verification.isSystem,
+									verification.request.getBoards());
+						}
 					}
 				}, TAG);
 	}
@@ -101,6 +136,8 @@
 		// The sticky event is cleared first so that it is not delivered again the next time
 		// onStart registers; then the boards are reset.
 		FootballPoolsTriggers.clearStickyRemoveSelections();
+		// An answer that is still on its way belongs to the boards being reset here.
+		openVerification = null;
 		view.showProgramsLoading();
 	}
 
@@ -110,6 +147,10 @@
 		// Removes the registered subscriptions whose key matches TAG, the tag that every request
 		// here passes.
 		DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+		// An open verification has just lost its subscription; onStart sends it again.
+		if (openVerification != null) {
+			openVerification.interrupted = true;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -140,6 +181,8 @@
 							// With no active program, the empty state is shown and nothing else is
 							// passed to the view.
 							if (CollectionUtils.isNullOrEmpty(response.getActiveProgram())) {
+								// Boards that were sent for verification have no program left.
+								openVerification = null;
 								view.clearSelection();
 								return;
 							}
@@ -169,6 +212,28 @@
 		// Pairs with the unregister call in onStop; a pending sticky trigger is delivered as soon
 		// as this registers.
 		EventBus.getDefault().register(this);
+		// This comes after the registration: a trigger delivered there has closed the
+		// verification, so only boards that still stand are sent again.
+		if (openVerification != null && openVerification.interrupted) {
+			sendVerification(openVerification);
+		}
 	}
 	//endregion methods
+
+	//region types
+	/**
+	 * A verification from the moment showPools asks for it until its answer is handed over.
+	 */
+	private static class OpenVerification {
+		private final boolean isSystem;
+		private final PoolRequest request;
+		// True while the subscription that would deliver the answer is dropped by onStop.
+		private boolean interrupted;
+
+		OpenVerification(boolean isSystem, PoolRequest request) {
+			this.isSystem = isSystem;
+			this.request = request;
+		}
+	}
+	//endregion types
 }
